An open bottom sheet cannot change its rows. The item list is built once, when the view is created, so if a permission or a loaded value changes while the sheet is showing, the user keeps seeing outdated options and can still tap them.

Let a subclass ask the sheet to rebuild its options while it is open. Only rows that differ should update, the scroll position should hold, and the sheet's collapsed height should follow its new size. An option that has been withdrawn must not reach the listener. Sheets that never ask for this must behave as they do today.

The rows of this sheet are fixed at view creation. onViewCreated assigns bottomSheetItems from initBottomSheetItems and then calls setListAdapter, and the comment on initBottomSheetItems says outright that it is called once per view creation. The list is private to the base class, so a subclass that learns something new while the sheet is open has no supported way to replace it. Its only clean option is to dismiss the sheet and show it again.

That matters because these options usually depend on state. TeamModeratorContextMenuOptions, for instance, builds its options from action types and titles, and the actions a moderator may take can probably change while the menu is open. Today the user would go on seeing the old list, and a tap on an outdated row would still send its id to the listener.

I want a protected method, refreshBottomSheetItems, that runs initBottomSheetItems again and brings the visible rows into line with the result. Reusing the existing abstract method means that a subclass describes its rows in one place, and the first build and every later build share the same code. The alternative is a setter that takes a list, but then each subclass would have two sources of rows that could drift apart.

The crudest way to update the rows is to call notifyDataSetChanged every time. It works, but it rebinds every row and gives the RecyclerView no idea of what was inserted or removed. DiffUtil comes with the RecyclerView library that the file already uses, and these lists are short menus, so computing the difference synchronously on the main thread should be cheap enough. I therefore see no need for an asynchronous differ, which would also make it harder to know when the new list takes effect.

The comparison needs a rule for identity. BottomSheetOption has an id, so two options with the same id are the same row, and because it is a data class, plain equality tells me whether the label, description or critical flag changed. BottomSheetSeparator is an ordinary class without equals, so a freshly built separator never equals the old one. If I relied on equality there, each refresh would replace every divider. I treat any two separators as the same row with the same content. Any other BottomSheetItem type falls back to its own equality.

Take a sheet showing option 1, a separator and option 2, where the state now also allows option 3 directly after option 1. With the present lines the list keeps its three rows until the view is created again. With the new lines the subclass calls refreshBottomSheetItems and the diff finds a single insertion at position 1. The adapter then shows four rows, while options 1 and 2 and the separator are left unbound if their data is equal.

Removal is the more delicate case. Suppose the same sheet is refreshed to contain only option 1. The row for option 2 can remain on screen briefly while the RecyclerView animates it out, and its click listener still holds the old item. Without a check, a quick tap would call handleItemClick with id 2, which is exactly the outdated selection that the refresh is meant to prevent.

I handle this by keeping the ids that refreshes have taken away in withdrawnOptionIds and testing that set in the click listener. In the example the set becomes {2}, so the tap does nothing and the sheet stays open. If a later refresh brings option 2 back, its id leaves the set and the row works again. I considered checking the holder's adapter position instead, but that would also affect holders that are bound outside a RecyclerView. The set is empty until the first refresh, so sheets that never refresh filter nothing.

Not every sheet necessarily uses the stock adapter, because setListAdapter is protected and open. An adapter with its own header rows would have positions that do not match the item list, and dispatching my diff to it would corrupt its state. For that reason the diff goes only to CreateBottomSheetOptionAdapter, through an open method, onItemsReplaced, which a derived adapter can override if it shifts positions. Any other adapter gets notifyDataSetChanged, which is always consistent.

There is an aliasing trap as well. A subclass may keep one mutable list, change it and return the same instance from initBottomSheetItems. Comparing that list with itself reports no differences even though its size has changed, and the RecyclerView would then be out of step with its adapter. Copying the list in onViewCreated would avoid this, but it would also cut off a subclass that today changes its list in place and notifies the adapter itself. I detect the same instance instead and rebind everything in that case.

The sheet's size has to follow the rows. onViewCreated sets peekHeight from the sheet's height so that the collapsed sheet is not cut off, and a refresh can make that number wrong. I move the lookup and the assignment into matchPeekHeightToSheet, which both paths use. onViewCreated still sets the peek height first and the expanded state second, and the unconditional cast to BottomSheetDialog remains. The refresh posts its call to the list, so that it runs after the new layout, and it uses a safe cast because the dialog may be gone by then. It does not touch the state, since forcing the sheet to expand could fight a user who is dragging it closed.

Scroll position needs one small rule. The RecyclerView keeps the rows that are already visible in place, which is right in the middle of a long list. If the user is at the very top, however, a new first option could land just above the visible area. I therefore record whether the list can scroll up before the change, and if it cannot, I scroll to position 0 afterwards.

Timing at the edges of the lifecycle should be harmless. If refreshBottomSheetItems is called when there is no view, or before the first list has been assigned, it returns at once, because onViewCreated builds a current list anyway. When the view is created again, onViewCreated also clears withdrawnOptionIds, so ids withdrawn in an earlier view do not block rows in a new one. The comments that describe a single build have to change too, because initBottomSheetItems may now run several times and should depend only on current state.

A test should open a small subclass whose options can be switched, refresh it, and check the ids and order of the rows after an insertion, a removal and a label change. It should also pin down that a click on a withdrawn option reaches no listener, that the option works again once a refresh restores it, and that returning the same mutable list twice still shows its new contents. A final case should call refreshBottomSheetItems before the view exists and confirm that nothing is thrown.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet whose rows are option entries and dividers supplied by a subclass, opens it
  * fully expanded, and reports the id of the tapped option to a listener. onViewCreated first fills
  * the private item list from initBottomSheetItems and then attaches the inner adapter, which reads
- * that same list to choose a row type and view holder for each position. Option rows send their
- * clicks to handleItemClick, which forwards the option id and closes the sheet. Callers replace
+ * that same list to choose a row type and view holder for each position. While the sheet is open, a
+ * subclass can call refreshBottomSheetItems to build the list again and update the rows that
+ * differ. Option rows send their clicks to handleItemClick, which forwards the option id and closes
+ * the sheet; clicks on options that a refresh has withdrawn are ignored. Callers replace
  * the default listener through init; the default throws on selection unless BuildConfig.CI_BUILD
  * is set.
  */
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -40,6 +43,7 @@
     // This is the only class available externally to create the list
     // of bottom sheet items
     data class BottomSheetOption(
+        // Also identifies the option across refreshes, so it should be unique within one list.
         val id: Int,
         val label: String,
         val contentDescription: String,
@@ -50,6 +54,41 @@
      * Protected, so only subclasses can place dividers between options when building their list.
      */
     protected class BottomSheetSeparator : BottomSheetItem()
+
+    /**
+     * Compares two item lists so that a refresh only touches the rows that differ. Options are
+     * matched by id; separators carry no data, so any two of them match.
+     */
+    private class ItemDiffCallback(
+        private val oldItems: List<BottomSheetItem>,
+        private val newItems: List<BottomSheetItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return when {
+                oldItem is BottomSheetOption && newItem is BottomSheetOption -> oldItem.id == newItem.id
+                oldItem is BottomSheetSeparator && newItem is BottomSheetSeparator -> true
+                else -> oldItem == newItem
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Only asked for items that already match. Separators have no equals of their own, so
+            // comparing them would report a change on every refresh.
+            val oldItem = oldItems[oldItemPosition]
+            return oldItem is BottomSheetSeparator || oldItem == newItems[newItemPosition]
+        }
+    }
 
     // The following are view holder classes that are created based on viewType
 
@@ -66,7 +105,10 @@
                 binding.bottomSheetItemLabel.text = bottomSheetItem.label
                 binding.bottomSheetItemLabel.contentDescription = bottomSheetItem.contentDescription
                 binding.bottomSheetItemLabel.setOnClickListener {
-                    handleItemClick(bottomSheetItem)
+                    // A row dropped by a refresh can still be tapped while it animates out.
+                    if (bottomSheetItem.id !in withdrawnOptionIds) {
+                        handleItemClick(bottomSheetItem)
+                    }
                 }
                 // The color is set in both branches because holders are reused, so a row that last
                 // showed a critical option would otherwise keep the error color.
@@ -140,6 +182,14 @@
         override fun onBindViewHolder(holder: BaseRecyclerViewHolder, position: Int) {
             holder.bind(getItem(position))
         }
+
+        /**
+         * Called after a refresh has replaced the fragment's list. An adapter whose positions do
+         * not match that list has to override this and send its own notifications.
+         */
+        open fun onItemsReplaced(changes: DiffUtil.DiffResult) {
+            changes.dispatchUpdatesTo(this)
+        }
     }
 
     /**
@@ -157,6 +207,12 @@
     protected lateinit var binding: BottomSheetBaseViewBinding
 
     private lateinit var bottomSheetItems: List<BottomSheetItem>
+
+    /**
+     * Ids of options that a refresh removed and no later refresh brought back. It stays empty in a
+     * sheet that never refreshes, so no tap is ignored there.
+     */
+    private var withdrawnOptionIds: Set<Int> = emptySet()
 
     /**
      * Must run before the user taps an option, or the fallback listener handles the selection.
@@ -181,23 +237,70 @@
         // The list is assigned before the adapter is attached because the adapter reads it as soon
         // as the list lays out.
         bottomSheetItems = initBottomSheetItems()
+        withdrawnOptionIds = emptySet()
         setListAdapter()
 
         // The cast fails with ClassCastException if the dialog is not a BottomSheetDialog.
-        val bottomSheetDialog = dialog as BottomSheetDialog
-        bottomSheetDialog.findViewById<ViewGroup>(com.google.android.material.R.id.design_bottom_sheet)?.let {
-            BottomSheetBehavior.from(it).apply {
-                // Setting the peek height to the sheet's measured height, together with the
-                // expanded state, keeps the whole sheet visible instead of a partly collapsed
-                // view.
-                peekHeight = it.height
-                state = BottomSheetBehavior.STATE_EXPANDED
-            }
+        // The peek height, together with the expanded state, keeps the whole sheet visible instead
+        // of a partly collapsed view.
+        matchPeekHeightToSheet(dialog as BottomSheetDialog)?.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    /**
+     * Sets the peek height to the sheet's current height and returns the sheet's behavior, or null
+     * if the dialog has no sheet view.
+     */
+    private fun matchPeekHeightToSheet(bottomSheetDialog: BottomSheetDialog): BottomSheetBehavior<ViewGroup>? {
+        val sheet = bottomSheetDialog.findViewById<ViewGroup>(com.google.android.material.R.id.design_bottom_sheet)
+            ?: return null
+        return BottomSheetBehavior.from(sheet).apply {
+            peekHeight = sheet.height
         }
     }
 
     protected open fun setListAdapter() {
         binding.bottomSheetList.adapter = CreateBottomSheetOptionAdapter()
+    }
+
+    /**
+     * Builds the rows again from initBottomSheetItems while the sheet is open. Call it on the main
+     * thread once the state behind the options has changed. Without a view, or before the first
+     * list exists, it does nothing, because onViewCreated builds a current list anyway.
+     */
+    protected fun refreshBottomSheetItems() {
+        if (view == null || !::bottomSheetItems.isInitialized) {
+            return
+        }
+        val list = binding.bottomSheetList
+        val wasAtTop = !list.canScrollVertically(-1)
+
+        val oldItems = bottomSheetItems
+        val newItems = initBottomSheetItems()
+        bottomSheetItems = newItems
+        withdrawnOptionIds = withdrawnOptionIds + optionIds(oldItems) - optionIds(newItems)
+
+        val adapter = list.adapter
+        if (adapter is CreateBottomSheetOptionAdapter && newItems !== oldItems) {
+            adapter.onItemsReplaced(DiffUtil.calculateDiff(ItemDiffCallback(oldItems, newItems)))
+        } else {
+            // Another adapter may use different positions, and a list that was changed in place
+            // has no old version left to compare with, so every row is bound again.
+            adapter?.notifyDataSetChanged()
+        }
+
+        // Otherwise an option inserted at the start could end up just above the visible rows.
+        if (wasAtTop) {
+            list.scrollToPosition(0)
+        }
+
+        // Posted so that the sheet has its new height; the dialog may be gone by then.
+        list.post {
+            (dialog as? BottomSheetDialog)?.let { matchPeekHeightToSheet(it) }
+        }
+    }
+
+    private fun optionIds(items: List<BottomSheetItem>): Set<Int> {
+        return items.filterIsInstance<BottomSheetOption>().map { it.id }.toSet()
     }
 
     /**
@@ -217,7 +320,9 @@
     }
 
     /**
-     * Called once on each view creation; its result, in order, fixes the rows the adapter shows.
+     * Called on each view creation and again by every refreshBottomSheetItems call that finds an
+     * open sheet, so it should depend only on current state. Its result, in order, fixes the rows
+     * the adapter shows until the next call.
      */
     protected abstract fun initBottomSheetItems(): List<BottomSheetItem>
 }
